On the screen for choosing a class when asking for leave, a grade whose classes are unknown looks like any other grade, but opening it shows nothing at all. A school without any grades gives a blank page. In both cases the user cannot tell missing data from a tap that did not register. Opening such a grade should show one short, dimmed line saying it has no classes, and that line must not be selectable or lead anywhere. With no grades, the page should say so. Grades that have classes must look and behave as they do now.

The screen is a two-level list, grades with classes beneath them, and its only purpose is to let someone pick a class. The weak spot is what happens when there is nothing to pick. getChildrenCount returns list_class.size(), so a grade with an empty list_class reports zero children, and opening it adds no row. The comment over the class lookup admits as much: unknown ids are skipped, so a grade can end up with no classes and expand to nothing.

That is an ordinary state. Classes are found by id, and an id that the lookup does not know is dropped silently. A grade with no id list at all ends up the same way, since the loop is guarded by classIds!=null. In either case the user taps a grade, sees no difference in the rows below it, and probably taps again.

The same gap exists one level up. initView finds the list, hands it the adapter and sets the click listener, but nothing there covers an adapter that has no groups. The result is an empty area without a word of explanation. I treat both as one need: wherever this screen has nothing to offer, it should say so.

For the grade level, the notice belongs inside the expanded grade, because that is where the user has just looked for classes. I could hide grades without classes instead, but then a grade known to exist vanishes, which is more puzzling than an empty one. A toast on expanding would disappear after a moment and would say nothing about a grade that is already open. A row in the list stays for as long as the grade is open.

I do not want to fake that row with a dummy t_class in list_class. The click listener passes whatever sits at the child position to LeaveStudentDataActivity as "IntentData", so a dummy could travel on to a screen that expects a real class. The data therefore stays honest, and only the adapter knows about the extra row. A small hasNoClass check on list_class.isEmpty() is the single test that every adapter method uses.

Take a grade with an empty list_class. Today getChildrenCount gives 0, so no child view is ever requested. With the new lines it gives 1, getChild(group, 0) gives null because the row stands for no class, and getChildView returns a row reading "该年级暂无班级". Take a grade with three classes instead: the count is 3 before and after, getChild still returns the t_class at that position, and the text still comes from class_name_single and class_remark.

Once the count can be 1 over an empty list, every place that indexes list_class needs care, since get(0) on an empty list throws. Inside the adapter that means getChild and getChildView, and both branch before they reach the list. The third place is onChildClick, where list_class.get(childPosition) feeds the intent.

For ordinary taps, isChildSelectable is the right gate: it now returns false for the notice row, and the list widget does not report taps on a disabled child. An item click sent to the list from code does not ask that question first, though, so onChildClick also returns early when the grade has no classes. It returns true, as the normal path does, because there is nothing further to handle. I also override areAllItemsEnabled to return false, because claiming that every row is enabled would contradict isChildSelectable. Some platform versions may leave out the divider next to a disabled row, which suits a notice well enough.

Row reuse is the subtle part. The notice is dimmed with an alpha of 0.5, and if it shared a recycling pool with class rows, a recycled notice could come back as a dimmed class name. Resetting the alpha on every bind would work, but it puts notice concerns into the class path. BaseExpandableListAdapter already supports several child types, so I declare two: 0 for a class and 1 for the notice. The list then hands a notice view back only for another notice, whose text is identical, so text and alpha need setting only at inflation.

Both kinds of row should line up, so they share the layout and the indent. The code that inflates item_homeschool_child_student, finds every_item, applies the left margin of 30 and stores the ChildViewHolder moves into one helper that both paths call. The margin stays in pixels exactly as it is; changing it would alter the look of every class row for no reason connected to this need. getChildView then reads the holder from the tag in both the fresh and the reused case, which gives the same holder as before.

For a school without grades, the platform already has the mechanism: setEmptyView shows a given view while the adapter is empty and hides the list meanwhile. I build a centred TextView in code reading "暂无年级信息" and add it to the list's own parent, so that it fills the space the list would take. I prefer this to addContentView, which covers the whole window and also fires the activity's content-changed callback, something a base class might react to. The parent has to accept a second child; that is probably so for this layout, but it still has to be checked.

The wording matters a little. An empty list of grades may mean that the school has none, or perhaps that the data has not arrived yet. "暂无年级信息" says there is no grade information at the moment, which is true either way. I call setEmptyView right after setAdapter, so the state is decided once against the real adapter. With one grade or more, the message is gone and the list is visible.

AddRequestActivity opens this screen with a plain intent and no extras, and that needs nothing new. The extra sent onward keeps its name and its content. The comment about expanding to nothing becomes false, so it has to say instead that the adapter shows a row. Strings in this part of the app are written inline in Chinese, as the neighbouring comments are, so I keep the two messages inline and leave resource files alone.

A test should pin down four things. A grade with no classes reports one child, getChild gives null for it, and isChildSelectable is false. Clicking that row through the list starts no activity and does not throw. A grade with classes keeps its count, and a click on a class still sends that t_class under "IntentData". With no grades at all, the message is visible and the list is hidden, while a single grade reverses that. It is also worth scrolling a long list with both kinds of row open, to confirm that no class name turns up dimmed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,22 @@
     private void initView() {
         ExpandableListView leave_chooseclass = (ExpandableListView) findViewById(R.id.student_list);//分类listview
         leave_chooseclass.setAdapter(new ChooseAdapter());
+        // The message sits beside the list in the same parent. The list shows it, and hides
+        // itself, only while there are no grades.
+        TextView no_grade = new TextView(this);
+        no_grade.setText("暂无年级信息");
+        no_grade.setGravity(Gravity.CENTER);
+        ((ViewGroup) leave_chooseclass.getParent()).addView(no_grade, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leave_chooseclass.setEmptyView(no_grade);
         leave_chooseclass.setGroupIndicator(null);//去默认箭头
         leave_chooseclass.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The only row of a grade without classes is a notice, so there is no class to open.
+                if (list_grade.get(groupPosition).list_class.isEmpty()) {
+                    return true;
+                }
                 Intent intent = new Intent(LeaveChooseStudentActivity.this, LeaveStudentDataActivity.class);
                 // Group and child positions index list_grade directly, the same way getChild does.
                 intent.putExtra("IntentData", (Parcelable) list_grade.get(groupPosition).list_class.get(childPosition));
@@ -101,8 +114,8 @@
             if(list_grade!=null){
                 for(int i=0;i<list_grade.size();i++){
                     // Class ids come per grade id, and each id is looked up in schoolclassData.
-                    // Unknown ids are skipped, so a grade can end up with no classes and expand to
-                    // nothing.
+                    // Unknown ids are skipped, so a grade can end up with no classes. ChooseAdapter
+                    // then shows a single row saying so.
                     List<Integer> classIds=DBCache.schoolGradeClassLists.get(list_grade.get(i).grade_id,null);
 
                     if(classIds!=null){
@@ -153,7 +166,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return list_grade.get(groupPosition).list_class.size();
+            // A grade without classes still gets one row, the notice from getNoClassView.
+            return hasNoClass(groupPosition) ? 1 : list_grade.get(groupPosition).list_class.size();
         }
 
         @Override
@@ -163,6 +177,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The notice row stands for no class.
+            if (hasNoClass(groupPosition)) {
+                return null;
+            }
             return list_grade.get(groupPosition).list_class.get(childPosition);
         }
 
@@ -211,25 +229,36 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            return !hasNoClass(groupPosition);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Notice rows are not selectable, so the list has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // 0 is a class, 1 is the notice. Separate types keep a dimmed notice from being
+            // reused as a class row.
+            return hasNoClass(groupPosition) ? 1 : 0;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ChildViewHolder child_holder;
+            if (hasNoClass(groupPosition)) {
+                return getNoClassView(convertView, parent);
+            }
             if (convertView == null) {
-                convertView = LayoutInflater.from(LeaveChooseStudentActivity.this).inflate(R.layout.item_homeschool_child_student, parent, false);
-                child_holder = new ChildViewHolder();
-                child_holder.childview = (TextView) convertView.findViewById(R.id.every_item);
-                LinearLayout.LayoutParams textview = (LinearLayout.LayoutParams) child_holder.childview.getLayoutParams();
-                // setMargins takes pixels, so the indent is 30 px on any screen. It is set only at
-                // inflation, and reused rows keep it.
-                textview.setMargins(30, 0, 0, 0);
-                child_holder.childview.setLayoutParams(textview);
-                convertView.setTag(child_holder);
-            } else {
-                child_holder = (ChildViewHolder) convertView.getTag();
-            }
+                convertView = newChildRow(parent);
+            }
+            ChildViewHolder child_holder = (ChildViewHolder) convertView.getTag();
             t_class data=  list_grade.get(groupPosition).list_class.get(childPosition);
             // The remark is added after a space only when it is not empty: name "A" with remark
             // "B" shows "A B", while name "A" with no remark shows "A".
@@ -241,6 +270,40 @@
             return convertView;
         }
 
+        private boolean hasNoClass(int groupPosition) {
+            return list_grade.get(groupPosition).list_class.isEmpty();
+        }
+
+        /**
+         * The single row of a grade without classes. Its text and look never change, so they are
+         * set only at inflation.
+         */
+        private View getNoClassView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = newChildRow(parent);
+                TextView no_class = ((ChildViewHolder) convertView.getTag()).childview;
+                no_class.setText("该年级暂无班级");
+                no_class.setAlpha(0.5f);
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates an indented child row with its ChildViewHolder as the tag.
+         */
+        private View newChildRow(ViewGroup parent) {
+            View row = LayoutInflater.from(LeaveChooseStudentActivity.this).inflate(R.layout.item_homeschool_child_student, parent, false);
+            ChildViewHolder child_holder = new ChildViewHolder();
+            child_holder.childview = (TextView) row.findViewById(R.id.every_item);
+            LinearLayout.LayoutParams textview = (LinearLayout.LayoutParams) child_holder.childview.getLayoutParams();
+            // setMargins takes pixels, so the indent is 30 px on any screen. It is set only at
+            // inflation, and reused rows keep it.
+            textview.setMargins(30, 0, 0, 0);
+            child_holder.childview.setLayoutParams(textview);
+            row.setTag(child_holder);
+            return row;
+        }
+
     }
 
 
